In the lift status list, the only cue that a lift is closed is the small open/closed icon at the end of each row. The name, type, seats and capacity of a closed lift look exactly like those of an open one, so scanning the list for lifts that are running is slow, especially on a small screen outdoors. The list should be able to show closed lifts greyed out. This should be something the screen using the list can switch on or off, and it should stay off by default so the current screen looks the same until it opts in.

Today `getView` fills each row in two steps. It inflates `list_row_impianti` only when there is no recycled view, and otherwise takes the `homeFragment.ViewHolder` back from the tag. It then writes `getName`, `getTipo`, `getPosti` and `getPortata` into the four labels, and chooses `R.drawable.open` only when `getActive()` is exactly 1, falling back to `R.drawable.closed` for anything else. The text views are never styled. A closed row and an open row therefore differ only in that one image, and that is the gap I want to close.

I want an option that greys out the text of closed rows. It has to be optional. The fragment builds the adapter with the three-argument constructor, `new ImpiantiAdapter(getActivity(), R.id.ListImpianti, datasourceImpianti)`, and that call must keep compiling and keep producing today's look. So I leave the existing constructor as it is. I add a four-argument overload that delegates to it and stores a `dimClosed` flag. I also add `setDimClosed`, so the screen can change its mind later, and `isDimClosed` to read the flag back. The setter calls `notifyDataSetChanged` only when the value actually changes, so that rows already on screen get redrawn with the new rule.

The meaning of "closed" has to match the icon exactly. I compute `boolean open = custom.getActive() == 1` once and use it for both the icon and the colours. A row is then greyed exactly when it shows the closed icon and the option is on. If the two conditions were written separately, they could drift apart and an active value of 2 could show a closed icon over normal text. The existing comment about values of 1, 0 and others stays true, so I keep it.

The real trap is recycling. Once I call `setTextColor(Color.GRAY)` on a recycled row's labels, that row may come back for an open lift, and it would stay grey unless I put the colours back. Restoring to a fixed colour would be wrong, because I do not know what colours the layout gives each label, and the four labels may differ. So the first time a row is inflated, before anything has recoloured it, I read each label's `getTextColors()` into four `ColorStateList` fields. From then on every populated row goes through one helper, `applyStatusColors`. The helper either sets all four labels to grey or sets them back to those saved lists. It runs for every row with data, not only for closed ones, so a recycled row always ends up in the right state whatever it showed before.

I considered changing the look of the views in other ways, such as disabling the labels or changing their alpha. Whether a disabled `TextView` looks different depends on the theme's colour state lists, so it might do nothing visible. Alpha on the whole row would also fade the status icon, which is the one thing that must stay readable. I also considered adding fields to `homeFragment.ViewHolder` to hold the original colours. That class lives in the fragment and other code may rely on its shape, so keeping the saved colours in the adapter itself is the less intrusive choice. Colours read from the first inflated row apply to all rows, which is sound because every row comes from the same layout.

For the grey I use `Color.GRAY` from `android.graphics`, which is part of the platform the file already builds on. `ColorStateList` needs an import too. Those two imports are the only new dependencies. `getTextColors` and `setTextColor(int)` / `setTextColor(ColorStateList)` are plain `TextView` methods.

Here is a concrete case. Take an entry with `getActive()` equal to 0 and the adapter built with `dimClosed` set to true. Today the row shows the closed icon with the labels in the layout's normal colours. With the option, the same row shows the closed icon and all four labels in grey. An entry with `getActive()` equal to 1 shows the open icon with the normal colours in both cases. Now suppose the grey row scrolls off and its view is reused for that open entry. The helper is called with `dimmed` false and restores the four saved lists, so the open lift does not inherit the grey. With the three-argument constructor and no call to `setDimClosed(true)`, `dimmed` is always false. The helper then only writes back colours that were read from the layout in the first place, so the visible result is identical to today.

The helper also checks for a null `impiantoColors` before restoring. In practice the colours are captured in the inflate branch before any row is filled, so they are set by the time the helper runs. The check just keeps the helper safe if it is ever reached first. The "Loading..." branch does not go through the helper. It only applies when `entries` is empty, and since the adapter's count follows the same list, that branch is probably rarely if ever reached with a recycled grey row. I leave it as it is rather than widen the change.

Besides the code itself, the header comment of the file describes what `getView` writes, so it needs a sentence saying that closed rows can be greyed when the option is on. Otherwise it would no longer describe the method completely. The new constructor and setter get short Javadoc comments in the same style as the existing ones.

A test should pin down four things. First, with the default constructor, every label's text colour after `getView` equals the colour from the inflated layout, for both active and inactive entries. Second, with the option on, an entry whose active value is 0 or 2 gets `Color.GRAY` on all four labels, while an entry with 1 keeps the layout colours. Third, a view returned for a closed entry and then passed back as `convertView` for an open entry comes out with the layout colours again. Fourth, after `setDimClosed(false)` a formerly grey row is restored on its next `getView`, and calling the setter with the current value does not trigger a redraw.

@@ -2,12 +2,15 @@
  * Fills each row of a list from an ImpiantiVO. getView inflates list_row_impianti only when there
  * is no recycled row, and caches the row's views in a homeFragment.ViewHolder kept as the row's
  * tag. It then writes the name, tipo, posti and portata, and picks the open or closed icon from
- * getActive.
+ * getActive. When the adapter is asked to dim closed lifts, the labels of every row that shows the
+ * closed icon are drawn in grey, and all other rows get the layout's own text colours back.
  */
 package com.calratec.campocatinoski;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	
 	/** The entries. */
 	private ArrayList<ImpiantiVO> entries;
+	
+	/** Se true, le etichette degli impianti chiusi vengono mostrate in grigio. */
+	private boolean dimClosed;
+	
+	/** Colori originali delle etichette, letti dalla prima riga creata. */
+	private ColorStateList impiantoColors;
+	private ColorStateList tipoColors;
+	private ColorStateList postiColors;
+	private ColorStateList portataColors;
 
 	/**
 	 * Instantiates a new impianti adapter.
@@ -42,6 +54,38 @@
        // always refer to the same data.
        this.entries = d;
        this.activity = a;
+    }
+	
+	/**
+	 * Instantiates a new impianti adapter.
+	 *
+	 * @param a the activity
+	 * @param textViewResourceId the text view resource id
+	 * @param d the impianti entries
+	 * @param dimClosed se true, le righe degli impianti chiusi vengono mostrate in grigio
+	 */
+	public ImpiantiAdapter(Activity a, int textViewResourceId, ArrayList<ImpiantiVO> d, boolean dimClosed) {
+       this(a, textViewResourceId, d);
+       this.dimClosed = dimClosed;
+    }
+	
+	/**
+	 * Attiva o disattiva il grigio per gli impianti chiusi e ridisegna la lista.
+	 *
+	 * @param dimClosed se true, le righe degli impianti chiusi vengono mostrate in grigio
+	 */
+	public void setDimClosed(boolean dimClosed) {
+       if (this.dimClosed != dimClosed) {
+           this.dimClosed = dimClosed;
+           notifyDataSetChanged();
+       }
+    }
+	
+	/**
+	 * @return true se gli impianti chiusi vengono mostrati in grigio
+	 */
+	public boolean isDimClosed() {
+       return dimClosed;
     }
 	
 	 /* (non-Javadoc)
@@ -63,6 +107,15 @@
              holder.postiLbl = (TextView) v.findViewById(R.id.posti);
              holder.portataLbl = (TextView) v.findViewById(R.id.portata);
              holder.statoIMG = (ImageView)v.findViewById(R.id.statoImg);
+             
+             // The layout's own colours, read before any row is greyed, so recycled rows can be
+             // restored.
+             if (impiantoColors == null) {
+                 impiantoColors = holder.impiantoLbl.getTextColors();
+                 tipoColors = holder.tipoLbl.getTextColors();
+                 postiColors = holder.postiLbl.getTextColors();
+                 portataColors = holder.portataLbl.getTextColors();
+             }
                  
              v.setTag(holder);
          }
@@ -85,10 +138,14 @@
             	 holder.portataLbl.setText(custom.getPortata());
             	 // Only an active value of exactly 1 shows the open icon; 0 or any other value
             	 // shows the closed one.
-            	 if(custom.getActive() == 1)
+            	 boolean open = custom.getActive() == 1;
+            	 if(open)
             		 holder.statoIMG.setImageResource(R.drawable.open);
             	 else
             		 holder.statoIMG.setImageResource(R.drawable.closed);
+            	 // Closed rows are greyed only when dimming is on; every other row gets the
+            	 // layout's colours back, since a recycled row may still be grey.
+            	 applyStatusColors(holder, dimClosed && !open);
              }
          }
          else
@@ -96,5 +153,26 @@
                   
          return v;
      }
+	 
+	 /**
+	  * Mostra le etichette della riga in grigio oppure con i colori originali del layout.
+	  *
+	  * @param holder the row's views
+	  * @param dimmed true per mostrare la riga in grigio
+	  */
+	 private void applyStatusColors(homeFragment.ViewHolder holder, boolean dimmed) {
+         if (dimmed) {
+             holder.impiantoLbl.setTextColor(Color.GRAY);
+             holder.tipoLbl.setTextColor(Color.GRAY);
+             holder.postiLbl.setTextColor(Color.GRAY);
+             holder.portataLbl.setTextColor(Color.GRAY);
+         }
+         else if (impiantoColors != null) {
+             holder.impiantoLbl.setTextColor(impiantoColors);
+             holder.tipoLbl.setTextColor(tipoColors);
+             holder.postiLbl.setTextColor(postiColors);
+             holder.portataLbl.setTextColor(portataColors);
+         }
+     }
 
 }
